The region and plate picker loses track of which step and region it is in. If someone opens a region, goes back and opens another before the first plates arrive, those plates can appear under, and be remembered for, the wrong region, so the caller gets a mismatched pair of ids. A quick second tap while the lists swap can be read as a choice in the wrong step. The system back key also ignores the plate step.

Plates must only ever belong to their own region, earlier plates must not linger under a new title, stray taps must do nothing, and the back key should return to the regions first, as the title-bar button does.

The picker keeps its whole position in two mutable fields, mIsRegion and regionId, and almost everything consults them at the moment it runs. That is fine for initView, which runs right when the user acts. It is wrong for doSuccess, which runs whenever the server answers, and for the shared tap handler, which decides what a row means by asking which step is current, not which list the row came from.

The worst case is the plate cache. When an answer arrives, the code checks plateDataCache under the current regionId and stores the rows there. Nothing ties the rows to the region that was put into the request. If the user has moved on to another region by then, the rows are filed under the wrong key.

Take region "3" with a slow answer. The user taps it, uses the title-bar back button, then taps region "5", which has no cached plates. The answer for "3" arrives first. At that point mIsRegion is false and regionId is "5", so the plates of "3" go into the plate list under the title of "5" and are stored under key 5. Tapping a plate with id "12" there returns "5,12", although plate 12 belongs to region 3.

It does not heal afterwards. When the answer for "5" arrives, the list on screen is replaced, but the store only happens if key 5 is still empty, and it is not. The header comment says the cache is static and survives across instances, so later openings of the picker keep showing the plates of region 3 for region 5 from the cache.

With the step and the region id fixed at the top of getReginData, the same sequence behaves. The answer for "3" is stored under 3. It is then compared with the open region, "3" does not equal "5", and it stays off the screen. The answer for "5" is stored under 5 and shown. If the user is on the region list when the plates of "3" arrive, they are cached without being displayed; today that case builds an adapter with mIsRegion true, puts it into the plate list and stores nothing. Tapping region 3 again then finds the plates at once.

I considered clearing regionId on the way back, or blocking taps while a request runs. Clearing would not help once a second region is chosen, since the field is filled again before the first answer comes. Blocking would make the picker feel stuck on a slow connection. Local finals captured by the callback are the smallest thing that states the truth: this answer is for that question. The store condition keeps its rule that an existing entry is left alone; only the key and the step it tests change.

There is a smaller visible flaw even without a race in the answers. On opening a second region, initView sets the new title and starts loading, but the plate list view still holds the adapter from the previous region until the answer comes. A tap in that window combines the new regionId with an old plate. Emptying the plate list as the plate step begins closes it. For a cached region the new rows are set in the same call, so the emptiness should not be noticeable.

The tap handler has a related problem. A region tap flips mIsRegion and then hides the region list with an animation, and on Android a view that is still animating can receive touches even after it is set to GONE. A fast second tap on row "5" after row "3" therefore reaches the same handler with mIsRegion false, falls into the plate branch, and the picker closes with the id "3,5", where 5 is a region. The mirror case exists when returning: a tap on the outgoing plate list would be taken as a region choice.

I give each list its own handler. The region handler acts only while mIsRegion is true and the plate handler only while it is false, so in both cases the second tap is simply ignored. showRows pairs an adapter with the matching handler, and since the cached path and the network path both go through it, they cannot drift apart. The adapter is told its kind from the step that was asked for, so a change of step in the meantime cannot affect how rows are drawn.

The back key fits the same theme. The title-bar button already treats the plates as a step that can be undone, but the system key has no handling for that step here, so by the platform default it leaves the whole picker and the caller gets no result. I move the return to the region list into showRegionStep and call it from both places. On the region list the key goes to super.onBackPressed, so whatever the base activity does there still applies, and the title-bar button still calls finish. I should check that the base activity does not intercept the key earlier, in onKeyDown for instance.

I keep getReginData public with its present signature, still loading whichever step is current. Splitting it into two loaders would be tidy too, but the request, the cast and the empty doFail would be written twice for little gain. The cached branch now also requires the plate step, which says outright that the cache holds plates only.

A few edges remain as they are. Opening region 3, going back and opening it again while the first request is still running sends a second request; both answers match the open region, so the list may be set twice with the same region's plates. Failed loads still do nothing, though after a failure the plate list is now empty where it could previously show another region's rows. Region ids must still parse as integers for the cache.

For callers nothing in the contract moves. The foreground shops fragment starts this activity with a plain Intent, and an ordinary selection still returns "id" as region and plate joined by a comma, "selected" as the two names, and RESULT_OK. The race does depend on the user being able to act while a request runs; if RequestHelper puts up a blocking dialog the window is probably narrower, but tying answers to their question is right either way.

Tests should hold the answers back and release them by hand. Open 3, go back, open 5, release 3: the plate list must stay empty and key 3 must hold the rows while key 5 does not. Release 5 and check that a plate tap returns an id beginning with "5,". Further cases should press the system key on the plates and find the activity still open on the regions, press it again and find it finishing, and call the region list's item click while plates are open and see no result set.

@@ -2,7 +2,9 @@
  * A two-step picker: it first lists regions, then the plates of the chosen region, and returns
  * both choices to the caller. mIsRegion decides which URL, list view and title initView uses. A
  * tap on a region sets regionId, turns mIsRegion off and calls initView again to load plates. The
- * title-bar back button turns it on again and shows the region list without reloading it. Plate
+ * title-bar back button and the system back key turn it on again and show the region list without
+ * reloading it. Each answer stays tied to the step and region it was asked for, so late plates are
+ * cached for their own region and not shown under another. Plate
  * lists are cached per region in a static SparseArray, so they survive across instances of this
  * activity.
  */
@@ -34,8 +36,8 @@
     private ListView act_shops_region_list;
     private ListView act_shops_plate_list;
     /**
-     * True while the region list is showing and false while plates are showing. It also tells
-     * ShopsRegionAdapter which kind of list it is drawing.
+     * True while the region list is showing and false while plates are showing. It can change while
+     * a request is running, so an answer must not rely on it to know what was asked for.
      */
     private boolean mIsRegion = true;
     private String mUrl;
@@ -60,6 +62,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mIsRegion) {
+            super.onBackPressed();
+        } else {
+            showRegionStep();
+        }
+    }
+
     private void initView() {
         if (mIsRegion) {
             setTitleText("区域");
@@ -67,6 +78,8 @@
             getReginData(act_shops_region_list);
         } else {
             setTitleText(regionTitle);
+            // Plates of the region opened before must not stand under the new title.
+            act_shops_plate_list.setAdapter(null);
             mUrl = "https://api.housing.example/apiv1/house/viewPlates";
             getReginData(act_shops_plate_list);
         }
@@ -79,45 +92,51 @@
                 if (mIsRegion) {
                     finish();
                 } else {
-                    // Returns to the region list without calling initView, so the region adapter
-                    // and click listener from the first load are reused.
-                    mIsRegion = true;
-                    setTitleText("区域");
-                    act_plate_list.setVisibility(View.GONE);
-                    act_plate_list.startAnimation(hideAnimation);
-                    act_region_list.setVisibility(View.VISIBLE);
-                    act_region_list.startAnimation(showAnimation);
-
+                    showRegionStep();
                 }
             }
         });
     }
 
+    /**
+     * Returns from the plates to the region list without calling initView, so the region adapter
+     * and click listener from the first load are reused.
+     */
+    private void showRegionStep() {
+        mIsRegion = true;
+        setTitleText("区域");
+        act_plate_list.setVisibility(View.GONE);
+        act_plate_list.startAnimation(hideAnimation);
+        act_region_list.setVisibility(View.VISIBLE);
+        act_region_list.startAnimation(showAnimation);
+    }
+
     public void getReginData(final ListView listView) {
+        // Fixed here, because the user can change step or region before the answer arrives.
+        final boolean askedForRegions = mIsRegion;
+        final String askedRegionId = regionId;
         //有缓存直接拿缓存数据
-        if (regionId!=null&&plateDataCache.get(Integer.valueOf(regionId))!=null) {
-            shopRegionAdapter = new ShopsRegionAdapter(this, plateDataCache.get(Integer.valueOf(regionId)), mIsRegion);
-            listView.setAdapter(shopRegionAdapter);
-            listOnClick(listView, plateDataCache.get(Integer.valueOf(regionId)));
+        if (!askedForRegions&&askedRegionId!=null&&plateDataCache.get(Integer.valueOf(askedRegionId))!=null) {
+            showRows(listView, plateDataCache.get(Integer.valueOf(askedRegionId)), false);
         }else {
             Map<String, Object> targets = new HashMap<>();
             // The region request sends an empty map; only the plate request carries regionId.
-            if (!mIsRegion) {
-                targets.put("regionId", regionId);
+            if (!askedForRegions) {
+                targets.put("regionId", askedRegionId);
             }
             RequestHelper.readDataFromUrl(this, targets, mUrl, new RequestHelper.RequestCallback() {
                 @Override
                 public void doSuccess(Map<String, Object> targets2) {
                     List<Map<String, Object>> jsonTemp = (List<Map<String, Object>>) targets2.get("content");
-                    shopRegionAdapter = new ShopsRegionAdapter(ShopsRegionActivity.this, jsonTemp, mIsRegion);
-                    listView.setAdapter(shopRegionAdapter);
                     //处理缓存
-                    if (!mIsRegion&&plateDataCache.get(Integer.valueOf(regionId))==null) {
-                        plateDataCache.put(Integer.valueOf(regionId),jsonTemp);
+                    if (!askedForRegions&&plateDataCache.get(Integer.valueOf(askedRegionId))==null) {
+                        plateDataCache.put(Integer.valueOf(askedRegionId),jsonTemp);
                     }
-                    // The click listener is bound to the exact list just loaded, so positions map
-                    // straight to its entries.
-                    listOnClick(listView, jsonTemp);
+                    // Plates are shown only while their own region is still open. Otherwise the
+                    // cache above keeps them for the next tap on that region.
+                    if (askedForRegions||(!mIsRegion&&askedRegionId.equals(regionId))) {
+                        showRows(listView, jsonTemp, askedForRegions);
+                    }
                 }
 
                 @Override
@@ -129,10 +148,26 @@
         }
     }
 
-    private void listOnClick(final ListView listView, final List<Map<String, Object>> jsonTemp) {
+    /**
+     * Puts rows into listView together with the tap handling of their step. The click listener is
+     * bound to the exact list shown, so positions map straight to its entries.
+     */
+    private void showRows(ListView listView, List<Map<String, Object>> rows, boolean isRegion) {
+        shopRegionAdapter = new ShopsRegionAdapter(this, rows, isRegion);
+        listView.setAdapter(shopRegionAdapter);
+        if (isRegion) {
+            regionOnClick(listView, rows);
+        } else {
+            plateOnClick(listView, rows);
+        }
+    }
+
+    private void regionOnClick(final ListView listView, final List<Map<String, Object>> jsonTemp) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list that is being hidden can still take a tap, so each list answers only in
+                // its own step.
                 if (mIsRegion) {
                     // Ids are read as strings; regionId must parse as an int later for the plate
                     // cache lookup and store.
@@ -146,7 +181,16 @@
                     act_plate_list.startAnimation(showAnimation);
                     act_region_list.setVisibility(View.GONE);
                     act_region_list.startAnimation(hideAnimation);
-                } else {
+                }
+            }
+        });
+    }
+
+    private void plateOnClick(final ListView listView, final List<Map<String, Object>> jsonTemp) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mIsRegion) {
                     String name = (String) jsonTemp.get(position).get("name");
                     Intent intent = new Intent();
                     String tempId = (String) jsonTemp.get(position).get("id");
